When a dialog based on BaseDialogFragment loses its view while isLoading is still true, its loading dialog stays on screen. It is shown through the activity's fragment manager, so it outlives the screen that opened it, and nothing is left to dismiss it. The same happens when the activity is recreated during a load: the restored loading dialog belongs to nobody and keeps covering the screen. A loading dialog should disappear together with the view it was shown for, and none should be left over after recreation. Loading dialogs opened by other screens must not be touched.

The loading dialog and its owner have different lifetimes. The loading dialog lives in the activity's fragment manager, while the observer that dismisses it is registered with viewLifecycleOwner. Once the view is destroyed, the observer receives no more values, so a later false never reaches the loading dialog. The class has no onDestroyView of its own, so nothing else takes the loading dialog down.

Take a dialog that is dismissed in code while isLoading is true. Under the present lines its view goes away, the observer goes with it, and the loading dialog stays above the activity. When the view model then posts false, nobody is listening. With the new onDestroyView, myDialog is removed from the activity's fragment manager at that moment and the field is set to null, so the later false no longer matters.

Recreating the activity is the second case, and onDestroyView alone cannot solve it. By then the activity's state has been saved with the loading dialog in it, and the new activity restores that dialog as a new object. The recreated owner has no reference to it, and onCreateView probably makes a fresh LoadingDialogFragment anyway. If isLoading is still true, a second loading dialog appears, and the eventual false dismisses only that one. I therefore need to carry a reference to the loading dialog across recreation.

Looking the leftover up by its tag would be shorter, but other base classes in the program may well use the same tag in the same fragment manager, and I could then remove a loading dialog that belongs to another screen. Changing the tag could affect code that searches for it. FragmentManager.putFragment and getFragment avoid both problems, because they store a reference to exactly one fragment in the owner's saved state. I save it only when isAdded is true, since putFragment throws for a fragment that is not in that manager.

In onCreate I remove the restored dialog instead of adopting it as the current one. Adopting it would work when isLoading delivers true or false, but after process death the view model is new and isLoading may have no value at all. The observer would then never run, and an adopted dialog would stay for good. After removal, the observer alone decides: true shows a loading dialog, while false or no value leaves the screen clear. onCreate suits this better than onCreateView, because it runs once per fragment instance, when the activity's manager has already restored its fragments.

Both removals go through one helper, and two details in it matter. The activity's state may already be saved when a view is destroyed, and a plain commit would throw then, so I use commitAllowingStateLoss. Losing that removal in the saved state is harmless, because onCreate deals with the restored dialog. The helper also returns early when the manager's isDestroyed is true. During activity destruction the manager tears down its own fragments, and a transaction queued at that point could run after the manager has lost its host and crash.

I deliberately do not check isAdded in onDestroyView. If true arrives just before the view goes away, the show is probably still only queued, so isAdded is false although the dialog is about to appear. A removal queued after that show still takes it down. Removing a loading dialog that was never shown has no visible effect. Subclasses such as PhotoGalleryDialogFragment and ForumCommentsDialog override onViewCreated and onFragmentViewReady, and both keep their signatures.

A test should set isLoading to true, dismiss the owner, run pending transactions and expect no LoadingDialogFragment in the activity's fragment manager. A second test should recreate the activity during a load, expect exactly one loading dialog, then post false and expect none. A third should recreate with a view model whose isLoading has no value and expect none. It is also worth pinning down that a loading dialog shown by another screen in the same activity survives when this owner is dismissed.

@@ -3,7 +3,8 @@
  * layout, gives the view model to the binding and starts watching isLoading. The loading observer
  * is therefore registered before onViewCreated ties the binding to the view lifecycle and calls
  * the subclass hook onFragmentViewReady. A true isLoading shows a loading dialog through the
- * activity's fragment manager, and false dismisses it.
+ * activity's fragment manager, and false dismisses it. The loading dialog is also removed when the
+ * view is destroyed, and one that the activity restores after recreation is removed in onCreate.
  */
 package pe.com.priririo.cubicol.features.base
 
@@ -51,6 +52,12 @@
         if (myViewModel == null) {
             throw Exception("View Model must not be null.")
         }
+        // The activity restores a loading dialog that was showing when its state was saved. Nothing
+        // refers to that one any more, so it goes, and isLoading decides whether to show a new one.
+        savedInstanceState?.let { state ->
+            requireActivity().supportFragmentManager.getFragment(state, LOADING_DIALOG_KEY)
+                ?.let { restored -> removeLoadingDialog(restored) }
+        }
     }
 
     abstract fun onFragmentViewReady(view: View)
@@ -64,6 +71,32 @@
         binding.executePendingBindings()
         // onFragmentViewReady runs for every new view, also when restoring from saved state.
         onFragmentViewReady(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that the fragment manager holds can be stored in the state.
+        myDialog?.takeIf { it.isAdded }?.let { dialog ->
+            requireActivity().supportFragmentManager
+                .putFragment(outState, LOADING_DIALOG_KEY, dialog)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The isLoading observer ends with the view, so nothing could dismiss the dialog later.
+        myDialog?.let { dialog -> removeLoadingDialog(dialog) }
+        myDialog = null
+        super.onDestroyView()
+    }
+
+    private fun removeLoadingDialog(dialog: androidx.fragment.app.Fragment) {
+        val manager = requireActivity().supportFragmentManager
+        // A destroyed manager takes down its own fragments and must get no more transactions.
+        if (manager.isDestroyed) return
+        // The activity's state may already be saved here, and commit would throw then.
+        manager.beginTransaction()
+            .remove(dialog)
+            .commitAllowingStateLoss()
     }
 
     private fun showLoadingDialog() {
@@ -99,6 +132,9 @@
 
 
     companion object {
+        /** Key in the saved state for the loading dialog that was showing. */
+        private const val LOADING_DIALOG_KEY = "base_dialog_loading"
+
         /** Passes a value observed for this screen on to its handler. */
         fun forwardLoadingValue(value: Any?, callback: (Any?) -> Unit) = callback(value)
     }
